When a parser narrows its JSON to a nested object, which the json field's comment allows, getErrorCode, getErrorMsg and getModule start reading that nested object. The response's code and message then come back as -1 and null. They should always come from the top-level response.

The json field is protected so that a subclass can point it at a nested object. The update parser does exactly that with the module object. From then on, every getter reads from the nested object, and that includes the three final envelope getters. getErrorCode goes through getInt(KEY_CODE), and getErrorMsg and getModule go through getString. Take the input {"code":0,"errMsg":"ok","module":{"version":3}}. After json = getJSONObject("module"), getErrorCode returns -1 and getErrorMsg returns null, because the nested object has neither key. The parser can no longer tell whether the server reported success.

I want to keep a reference to the top-level object that subclasses cannot overwrite. It is a private root field, assigned in the constructor right after json is built. The three final getters then read from root instead of json. I considered having subclasses store the envelope values themselves before narrowing. That would push the same bookkeeping into every subclass that narrows. I also considered making json private, but that would break the subclasses that assign to it. A private field next to json changes nothing for the other getters.

The envelope getters have to behave exactly like today on a parser that never narrows. So getErrorCode keeps the -1 default, and a small private string helper copies getString's rule: a missing key or the text "null" both yield null. For bad JSON, root stays null just like json, so getErrorCode still returns -1, and the constructor comment is updated to say so. The comment on json currently says every getter follows the replacement, which will become false, so I correct it. One consequence: the final getters no longer dispatch through getInt or getString. A subclass that overrides those two probably does not expect that to affect the envelope. That still has to be checked, but it is unlikely to matter.

With the example input and the nested swap, getErrorCode gives 0 and getErrorMsg gives "ok" instead of -1 and null. getModule returns the module object's text instead of null. A test should cover that case. It should also check that an unswapped parser returns the same code and message as before, and that unparsable input still returns -1 and null.

@@ -22,17 +22,23 @@
 	public static final String KEY_CODE = "code";
 
 	/**
-	 * Protected so a subclass can replace it with a nested object; every getter then reads from
-	 * that object.
+	 * Protected so a subclass can replace it with a nested object; the other getters then read from
+	 * that object, while getErrorCode, getErrorMsg and getModule keep reading the top-level response.
 	 */
 	protected JSONObject json = null;
 
 	/**
-	 * Bad JSON is only printed and json stays null, so getErrorCode later returns -1.
+	 * The top-level response object, kept apart from json so the envelope fields stay readable.
+	 */
+	private JSONObject root = null;
+
+	/**
+	 * Bad JSON is only printed and json and root stay null, so getErrorCode later returns -1.
 	 */
 	public BaseParser(String data) {
 		try {
 			json = new JSONObject(data);
+			root = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,15 +55,30 @@
 	public abstract BaseResponse getResult();
 
 	public final int getErrorCode() {
-		return getInt(KEY_CODE);
+		int ret = -1;
+		if (root != null) {
+			ret = root.optInt(KEY_CODE, -1);
+		}
+		return ret;
 	}
 
 	public final String getErrorMsg() {
-		return getString(KEY_ERROR_MSG);
+		return getRootString(KEY_ERROR_MSG);
 	}
 
 	public final String getModule() {
-		return getString(KEY_MODULE);
+		return getRootString(KEY_MODULE);
+	}
+
+	private String getRootString(String param) {
+		String ret = null;
+		if (root != null) {
+			ret = root.optString(param, null);
+			if (ret != null && ret.equals("null")) {
+				ret = null;
+			}
+		}
+		return ret;
 	}
 
 	public int getInt(String param) {
